Tapping logout in the farmer's drawer asks the same plain question whether or not the phone still holds records that have not been synced. A farmer can therefore end the session without knowing that some work never reached the server. When unsynced data exists, the logout confirmation should say so and let the farmer back out. With nothing pending, logout should behave as it does today.

The logout branch calls showAlert with the logout label as its first argument, null as its second, and the yes and cancel labels. Once confirmed, it starts LoginActivity, runs AppPreferences.clearPref() and calls finishAffinity(). Nothing on that path looks at whether local records are still waiting to go out. Clearing the preferences probably drops the token that a later sync needs, so records left behind may stay on the phone until the same farmer signs in again, if they survive at all. The moment before confirmation is the last useful point to mention this.

I use anyUnsyncData(), which this class already imports, to choose between two questions. If it returns false, the existing showAlert call runs with the same arguments as before. If it returns true, a separate AlertDialog appears with the logout label as its title, a message saying that some data is not synced, and the same yes and cancel labels. I could put the warning into showAlert's null argument, but I have only the null to go by and would have to check what type it takes and how it is displayed. AlertDialog.Builder has a known message slot, and the class already imports it.

Both questions must end the session in the same way, so the three closing steps go into one private function that each confirmation calls. Their order stays as it is: start the login screen, clear the preferences, finish the affinity. I considered blocking logout until everything is synced, or starting a sync automatically. Blocking would trap a farmer who has no connection, and an automatic sync would race with the clearing of the preferences. A warning leaves the choice with the farmer, who can cancel and sync first.

Take a phone with one unsynced record, where anyUnsyncData() returns true. Today the tap shows the bare logout question, and yes goes straight to the login screen. With the change the tap shows "Some of your data is not synced yet. Log out anyway?"; yes does the same three steps, and cancel only dismisses the dialog. On a phone with nothing pending the check returns false, and the farmer sees the question they see now. In both cases the drawer still closes behind the dialog, since closeDrawer runs after the branch.

The check runs on the main thread at the moment of the tap, so it is worth confirming that it is cheap there. A record that becomes unsynced while the plain question is open is not caught, which I accept for a confirmation prompt. The new message is literal English and would need a string resource to be translated. Tests should pin down that pending data brings up the warning, that cancelling it leaves the preferences and the activity alone, that confirming it reaches LoginActivity with the preferences cleared, and that no pending data leaves the present prompt in place.

@@ -401,22 +401,13 @@
             // After confirmation the login screen is started, stored preferences are cleared, and
             // finishAffinity closes this activity and those below it in the task.
             R.id.logout -> {
-                showAlert(
+                if (anyUnsyncData()) showUnsyncedLogoutWarning() else showAlert(
                     getString(R.string.logout),
                     null,
                     getString(R.string.yes),
                     getString(R.string.cancel),
                     {},
-                    {
-                        startActivity(
-                            Intent(
-                                this@FrHomeActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        AppPreferences.clearPref()
-                        finishAffinity()
-                    })
+                    { endFarmerSession() })
             }
             // Sync is throttled to once per 60000 ms. For example, if the last sync was recorded
             // 45000 ms ago the "in progress" toast shows; after 61000 ms the check runs again. The
@@ -509,6 +500,27 @@
         }
         binding.drawerLayout!!.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Logout question used while some local data has not been synced; cancelling only closes it.
+     */
+    private fun showUnsyncedLogoutWarning() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.logout))
+            .setMessage("Some of your data is not synced yet. Log out anyway?")
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> endFarmerSession() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Runs once either logout question is confirmed.
+     */
+    private fun endFarmerSession() {
+        startActivity(Intent(this@FrHomeActivity, LoginActivity::class.java))
+        AppPreferences.clearPref()
+        finishAffinity()
     }
 
     override fun onStart() {
